When several receipts are passed to `sendPurchaseLog` and the log for one of them fails with an exception, every receipt after it is skipped without being tried. Those later purchases have nothing to do with the failure, yet their logs are lost for that call.

Each receipt in the array should get its own attempt, whatever happens to the others. The caller must still learn of the failure through an exception, with no failure hidden when there are several, and the callback must still run only when all logs went through. Cancelling the coroutine must still stop the work immediately.

`sendPurchaseLog` walks `iapv4ReceiptList` with a plain `forEach`. For each receipt it builds a `JSONObject` and passes it to `IapV4Network.purchase`. Nothing around that body catches anything, so the first exception leaves the loop and the function. The receipts behind the failing one are never reached, and neither is `callback?.invoke`. The receipts share only the request type, the restore flag and the account id read from `HiveLifecycle`, so one failing says little about the next.

An exception can come from either half of the body. Building the object can fail, because `org.json` refuses some values. For example, a price that is not a finite number would probably be rejected when it is put under `KEY_price`. The call to `IapV4Network.purchase` may also throw, although how it reports a network error still has to be checked. If it normally returns a result instead, this change matters mostly for the building half. Both halves therefore have to sit under the same protection.

Take three receipts A, B and C, where the work for B throws an `IllegalStateException`. Under the present lines, A is sent, B throws, C is never built, and the caller gets the exception without a callback. Under the new lines, A is sent, B's exception is kept, C is sent, and then the same `IllegalStateException` object is thrown. The callback is still not invoked. If C fails as well, B's exception is still the one thrown, and C's exception is found in its suppressed list.

I keep throwing at the end rather than swallowing the failure and invoking the callback. The callback is documented as running after every log has been sent, and a caller probably treats it as the success path. Invoking it after a partial failure would give the wrong signal. Passing only the successful receipts would be no better, because the callback takes a bare `ArrayList` and has no way to say that something is missing. Another callback parameter for failures is possible, but placed last it would capture the trailing lambda of any caller that writes one, and placed earlier it would shift positional arguments. The signature therefore stays as it is.

The iteration goes into a private inline extension on the receipt array, `forEachDespiteFailures`. Being inline matters, because the body calls `IapV4Network.purchase` from a suspend function. An inlined lambda can still suspend there without the helper being a suspend function itself. It also lets the body that builds the log stay exactly where it is, so the fields and their order are not touched. A `try` written directly in the loop would work too, but it would mix the bookkeeping for failures with the long list of `put` calls.

Cancellation needs its own branch. It arrives as a `CancellationException`, which is also an `Exception`, so a single broad catch would treat it as a failed receipt and go on to the next one after the coroutine has been told to stop. The helper rethrows it at once. If an earlier receipt had already failed, that failure is attached to the cancellation as suppressed, so it is not lost. I import the class from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM. An `Error` such as `OutOfMemoryError` is not caught at all and leaves immediately, as it does now.

There is one trap in collecting failures. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and this could happen if the same exception instance were thrown for two receipts. The helper compares by identity first and skips that case. An empty array runs no body, records nothing and goes straight on to the callback with an empty list.

Callers will notice two differences when something fails. The exception arrives after the last receipt has been tried instead of right away, and later receipts will have been sent by then. A caller that reacts to the exception by passing the whole array again would now send those later logs twice, whereas before it only repeated the ones ahead of the failure. That remains to be checked at the call sites. When nothing fails, the receipts are handled one by one in array order as before, and the callback gets the same list.

A test should replace the network call with a fake that throws for chosen receipts. With B failing out of three, it should assert that A and C are both attempted, that B's exception comes out and that the callback does not run. With B and C failing, it should look for C's exception among the suppressed ones. With a `CancellationException` on B, it should assert that C is never attempted. A run without failures should confirm the callback and the order of its list.

@@ -3,7 +3,8 @@
  * IapV4Network.purchase for the given request type. Each object combines product pricing, account
  * identifiers, the current Hive time and the receipt's own purchaseLog extras. Once the loop has
  * gone through every receipt, the optional callback receives the same receipts as an ArrayList, in
- * their original order.
+ * their original order, provided that no receipt failed. A receipt that fails does not stop the ones
+ * after it: its exception is kept until the loop is done and is then thrown in place of the callback.
  */
 package com.galvivo.iapv4
 
@@ -14,13 +15,17 @@
 import com.galvivo.core.putCheck
 import com.galvivo.standalone.HiveLifecycle
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 /**
  * send purchase log
  * @param iapv4ReceiptList purchase receipt data
  * @param requestNetworkAPI   request type
  * @param isRestore whether the purchase request is a restore
- * @param callback receives all receipts after every log has been sent
+ * @param callback receives all receipts after every log has been sent, not invoked if any of them
+ * failed
+ * @throws Exception the first failure, thrown after every receipt has been tried. Failures of later
+ * receipts are attached to it as suppressed exceptions. A cancellation is thrown immediately.
  */
 internal suspend fun sendPurchaseLog(
     iapv4ReceiptList: Array<IAPV4.IAPV4Receipt>,
@@ -30,7 +35,7 @@
 ) {
     // send hive log
 
-    iapv4ReceiptList.forEach { iapv4Receipt ->
+    iapv4ReceiptList.forEachDespiteFailures { iapv4Receipt ->
         val iapv4ReceiptHive = JSONObject().apply {
             put(HiveKeys.KEY_hiveiap_receipt, iapv4Receipt.hiveiapReceipt)
             put(HiveKeys.KEY_price, iapv4Receipt.product.price)
@@ -77,3 +82,34 @@
     }
     callback?.invoke(iapv4ReceiptList.toCollection(ArrayList()))
 }
+
+/**
+ * Runs the action for every receipt in order, even when it fails for some of them, and throws the
+ * first failure at the end. Inline, so that the action can call suspend functions.
+ * @param action work to do for one receipt
+ */
+private inline fun Array<IAPV4.IAPV4Receipt>.forEachDespiteFailures(
+    action: (IAPV4.IAPV4Receipt) -> Unit,
+) {
+    var firstFailure: Exception? = null
+
+    for (iapv4Receipt in this) {
+        try {
+            action(iapv4Receipt)
+        } catch (e: CancellationException) {
+            // The whole coroutine is being stopped, so the remaining receipts must not be tried.
+            firstFailure?.let { e.addSuppressed(it) }
+            throw e
+        } catch (e: Exception) {
+            val earlierFailure = firstFailure
+            if (earlierFailure == null) {
+                firstFailure = e
+            } else if (earlierFailure !== e) {
+                // An exception is not allowed to suppress itself.
+                earlierFailure.addSuppressed(e)
+            }
+        }
+    }
+
+    firstFailure?.let { throw it }
+}
